When a scheduled refresh of the more-apps plist goes wrong, the list is lost instead of being kept. A download that fails returns null even though a good copy is saved on disk. Worse, a body that is not a real plist can be saved as the new copy and served for two days. This covers a response cut off by a read timeout, or an HTTP reply outside the success range such as an unfollowed redirect page.

Only complete, successful downloads should replace the saved list. Otherwise the last good copy should still be returned, and the next call should try again.

The refresh logic in requestMoreAppsPlist decides to download when nothing is stored or when the stored timestamp is more than 172800 seconds old. It downloads only if hasNetworkConnection says WIFI or MOBILE is connected. It hands the URL plus a "?t=" suffix to readFile. A non-empty result is saved together with today's timestamp. An empty result is neither saved nor replaced by anything, so it falls through to the final check and comes back as null. The existing comment says this outright: a failed download reads as "", returns null and is not saved.

That is the first gap. The stored copy is still on disk, and the offline branch happily returns it even when it is stale. But once the app is online and the refresh fails, for example on a connect timeout, the caller gets null and shows no apps at all. The stale copy was good enough a moment earlier and would be good enough now.

The second gap is in readFile. Everything sits inside one try that catches Throwable and then returns whatever stringText holds. If the read times out or the connection drops after a few lines, the lines read so far are returned as if they were the whole file. The caller sees a non-empty string, saves it with today's timestamp, and serves a truncated plist until it is 48 hours old.

readFile also never looks at the HTTP status. On Android an error status of 400 or more makes getInputStream throw, so those already end up as "". A 3xx that the connection does not follow does not throw, and neither does some other non-2xx reply. The most likely case is probably a redirect from http to https, since cross-protocol redirects are not followed. Its body, typically a small HTML page, is read like any other and saved as the plist.

Take two examples. The server answers 301 with the body "<html>Moved</html>". Today readFile returns that text, requestMoreAppsPlist stores it with the current timestamp, and the caller receives the HTML for two days. After the change readFile sees the status, returns "", nothing is saved, the stored plist is returned, and the old timestamp stays. The next call therefore tries again.

In the second example the read stalls after three lines. Today those three lines, joined, are saved as the plist. After the change the catch returns "", and the same fallback applies.

For the fallback I keep the shape of requestMoreAppsPlist. When the downloaded string is empty I read the stored copy through PersistentUtils.getSavedMoreApps. That is the same call the offline branch already uses, so there is no new way of reaching disk. I do not touch the timestamp on failure. Saving today's time with the old content would postpone the next attempt by 48 hours, which defeats the point. The trailing empty-to-null check stays. It now covers a failed download with nothing stored, or a stored empty copy, and I reword its comment to say so. I also extend the Javadoc, which only promises the saved copy "in any other case".

In readFile I considered keeping the single try and clearing stringText in the catch. Two things push me to restructure it a little more. First, the reader is closed only on the success path, so an exception in the middle leaks it. Second, the connection is never disconnected. I move the reader and connection out of the try, close the reader in a finally, and disconnect when the connection is an HttpURLConnection. That needs a new import of java.net.HttpURLConnection. The catch now returns "" explicitly, so partial text can never escape. Accumulation moves to a StringBuilder, because repeated string concatenation copies the whole buffer on every line. The output is identical.

The status check runs before getInputStream. It applies only when the connection is an HttpURLConnection, so other URL schemes behave as before. Anything below 200 or above 299 returns "" at once, and the finally still runs. getResponseCode reads the headers under the same read timeout, so the worst-case blocking of about ten seconds in the existing comment still holds.

Some things deliberately stay. Line breaks are still dropped, as the comment says, and the decoding still uses the platform default charset. The saved text for a successful download is therefore byte for byte what it is today, and nothing stored earlier changes meaning. I leave hasNetworkConnection and the 172800-second threshold alone. A close failure in the finally is printed and ignored, because the returned result has already been decided by then.

Callers keep their signatures. The background thread in the tips screen still just warms the cache. The tests comparing two consecutive calls still get equal results, since a successful download and a stored read return the same text. The test expecting null should still pass when nothing usable is stored. I still have to check whether it relies on a failed download discarding an existing non-empty stored copy, because that case now returns the copy instead.

Tests should pin down several cases. A non-2xx response with a body yields "" from readFile and leaves the stored copy and timestamp untouched. A stream that fails midway yields "" rather than the lines read before the failure. A failed refresh with a stored plist returns that plist. A failed refresh with nothing stored still returns null. A successful 200 response is saved and returned exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -15,7 +16,9 @@
     /**
      * Method that download the plist file if the file is older than 2 days. It
      * also save on disk the plist file and its timestamp. In any other case
-     * return the last saved plist file.
+     * return the last saved plist file. If the download fails, the last saved
+     * plist file is returned as well and its timestamp is kept, so the next
+     * call tries again.
      *
      * @param context the application context.
      * @return the XML for the more apps list or null if is the case.
@@ -34,19 +37,23 @@
 
         String result;
         // Without a network connection the stored copy is used even if it is stale. A failed
-        // download reads as "", returns null and is not saved.
+        // download reads as "", is not saved and falls back to the stored copy, whose timestamp
+        // stays as it is so the next call tries again.
         if (download && hasNetworkConnection(context)) {
             // The current time makes each request URL unique.
             String dateRequest = "?t=" + today;
             result = readFile(PersistentUtils.getMoreAppsUrl(context) + dateRequest);
             if (result.length() > 0) {// save plist
                 PersistentUtils.saveMoreApps(context, result, today);
+            } else {// keep the last good copy
+                result = PersistentUtils.getSavedMoreApps(context);
             }
         } else {// read data from disk
             result = PersistentUtils.getSavedMoreApps(context);
         }
 
-        // An empty plist, whether downloaded or stored, is reported as null.
+        // An empty result, from a failed download with nothing stored or from an empty stored
+        // copy, is reported as null.
         if (result != null && result.length() == 0) {
             result = null;
         }
@@ -79,28 +86,57 @@
         return connected;
     }
 
+    /**
+     * Reads the whole body behind the given URL, line breaks dropped. Returns ""
+     * unless the whole body was read: on any error, on a partial read and on an
+     * HTTP status outside the 2xx range (such as an unfollowed redirect), so no
+     * error page or truncated text is ever taken for a plist.
+     *
+     * @param path the URL to read.
+     * @return the complete body or "".
+     */
     public static String readFile(String path) {
-        String stringText = "";
+        StringBuilder stringText = new StringBuilder();
+        URLConnection conn = null;
+        BufferedReader bufferReader = null;
 
         try {
             URL textURL = new URL(path);
-            URLConnection conn = textURL.openConnection();
+            conn = textURL.openConnection();
             // Connect and read each get up to 5 seconds, so a stalled server blocks the calling
             // thread for up to about 10 seconds.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // Only a successful response carries the plist; anything else is a failure.
+                if (code < 200 || code > 299) {
+                    return "";
+                }
+            }
+            bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             for (String line = null; (line = bufferReader.readLine()) != null; ) {
                 // Line breaks are dropped, so "a\nb" comes back as "ab".
-                stringText = stringText + line;
+                stringText.append(line);
             }
-
-            bufferReader.close();
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // A partial body is worse than none: it would be saved as the plist.
+            return "";
+        } finally {
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
-        return stringText;
+        return stringText.toString();
     }
 }
